The Bluetooth screen tests repeat the same setup steps in each test. Both connection tests queue the nearby device, tap the scan button and then pull the GATT object out of the activity by hand. The status-text assertion is spelled out in full each time, and the default adapter is looked up over and over. Each new connection test will copy this again, and it is easy to get one copy slightly wrong. The shared steps should be stated once. A missing GATT connection should fail at the point of the tap, not later as a null.

The test class drives the main screen through Robolectric. setUp grants the two S-level permissions, turns on the LE feature, enables the default adapter and builds the activity. The helper deviceNearby queues a single scan result for a fixed address. After that, a tap on buttonScan runs the whole path from scan to GATT connection. Both connection tests start the same way: they call deviceNearby, then Replies.click(activity.buttonScan), and then read activity.bluetoothGatt to feed connection events into its shadow.

The duplication shows up in three forms. The first is that opening sequence, written out in each connection test. The second is the status check, assertEquals(activity.getString(R.string.connected or disconnected), activity.tvconnect.getText().toString()). It appears three times and differs only in the resource id. The third is BluetoothAdapter.getDefaultAdapter(), called once in setUp and twice more inside deviceNearby. None of this is wrong today, but any further test of the connection flow will copy the same lines again.

There is also a weakness in how the first test uses the GATT object. It calls shadowOf(activity.bluetoothGatt) directly. If the click ever failed to open a connection, that call would receive null. The failure would then read as a problem inside Robolectric's shadow lookup instead of "the tap did not connect". The refresh test checks assertNotNull only on the second connection, at the very end, and never on the first.

I plan to add a helper, scanAndConnect, that queues the device, taps the scan button, asserts that activity.bluetoothGatt is not null and returns it. Both tests then start from a named GATT variable, gatt in the first and first in the second. A lost connection now fails at the exact step that should have produced it. I keep deviceNearby as its own method. It describes one fact about the shadow scanner, and a later test may want to queue a device without tapping. A second helper, assertStatus(int resId), compares tvconnect's text with getString(resId). It replaces all three long status assertions without changing what any of them compares.

I also considered a helper that wraps notifyConnection and notifyDisconnection. Those calls are already one line each, and hiding them would make it less obvious which event the test sends. They stay inline. For the adapter, I store the result of getDefaultAdapter in a field during setUp and use it in deviceNearby. This is the same object the original calls return, so the scanner and the remote device are the same ones as before.

The ordering in the first test matters. The visibility check on pb and the check on tvname1 must still run after the tap and before any connection event. They depend on no callback having arrived yet. scanAndConnect returns right after the click and its non-null assertion, so both checks still come immediately after it, as now. The later notifyConnection and notifyDisconnection calls now go through the gatt variable instead of re-reading activity.bluetoothGatt. This gives the same object provided the connection callback does not replace the field. Nothing in these tests suggests it does, but that is an inference about the activity rather than something these lines show. The refresh test already relies on the same idea by holding first across a notification.

In the refresh test I add one check. After notifyConnection on first, the status should read connected, via assertStatus(R.string.connected). The existing assertion that the text reads disconnected after the refresh only shows something if the text had changed away from disconnected first. Without the new check, a refresh that never reached the connected state would still pass. All the other checks in that test stay: first is closed, the status reads disconnected, the new GATT is not the same as first, and it is not null.

Here is an example with the single queued result for "00:11:22:33:44:55" named "Front door". In the first test today, the click leaves pb VISIBLE and tvname1 reading "Front door". The connection event then sets tvconnect to the connected string and pb to GONE, and the disconnection sets it to the disconnected string. Under the new lines the same sequence produces the same five observations. There is one extra pass right after the click, where activity.bluetoothGatt is asserted to be non-null. If the LE feature were off when scanAndConnect ran, the new code would stop at that assertion. The old code would have gone on to call shadowOf on whatever the field held.

The third test, about a phone without Bluetooth LE, has no connection at all, so it uses neither helper and stays as it is. Its comment still describes it correctly. The imports need no change. BluetoothGatt, assertNotNull and assertEquals are already imported, and R.string is used through the helper the same way the tests used it before.

The helpers are private and the test methods keep their names. The class has no callers outside the test runner, so nothing else depends on these members. The only checks that get stronger are the non-null check at each tap and the connected state in the refresh test. Every existing assertion still runs with the same expected value.

@@ -32,6 +32,7 @@
 public class MainActivity2Test {
     private static final String ADDRESS = "00:11:22:33:44:55";
     private MainActivity2 activity;
+    private BluetoothAdapter adapter;
 
     @Before
     public void setUp() {
@@ -42,46 +43,62 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // With the adapter off, onConnect would only launch the enable request and never scan.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
         activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
     }
 
     /** The shadow scanner hands a scan the results added before it starts. */
     private void deviceNearby() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName("Front door");
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+        shadowOf(adapter.getBluetoothLeScanner())
                 .addScanResult(new ScanResult(device, null, -50, 0));
+    }
+
+    /**
+     * Queues the device and taps the scan button, which runs the whole path to a GATT connection.
+     * Returns the connection the activity opened, so the caller can drive its state.
+     */
+    private BluetoothGatt scanAndConnect() {
+        deviceNearby();
+        Replies.click(activity.buttonScan);
+        BluetoothGatt gatt = activity.bluetoothGatt;
+        assertNotNull(gatt);
+        return gatt;
+    }
+
+    /** The status line shows the given string resource. */
+    private void assertStatus(int resId) {
+        assertEquals(activity.getString(resId), activity.tvconnect.getText().toString());
     }
 
     @Test
     public void connectsToTheDeviceItFindsAndShowsItsState() {
         assertTrue(activity.getSharedPreferences(IpAddress.LOGIN, 0).getBoolean(IpAddress.mainscreen, false));
-        deviceNearby();
-        Replies.click(activity.buttonScan);
+        BluetoothGatt gatt = scanAndConnect();
         // The bar is still visible because no connection event has arrived yet.
         assertEquals(View.VISIBLE, activity.pb.getVisibility());
         assertEquals("Front door", activity.tvname1.getText().toString());
         // The test runs on the main thread, so runOnUiThread applies the update at once and the
         // text can be checked straight after.
-        shadowOf(activity.bluetoothGatt).notifyConnection(ADDRESS);
-        assertEquals(activity.getString(R.string.connected), activity.tvconnect.getText().toString());
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        assertStatus(R.string.connected);
         assertEquals(View.GONE, activity.pb.getVisibility());
-        shadowOf(activity.bluetoothGatt).notifyDisconnection(ADDRESS);
-        assertEquals(activity.getString(R.string.disconnected), activity.tvconnect.getText().toString());
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        assertStatus(R.string.disconnected);
     }
 
     @Test
     public void refreshDropsTheConnectionAndScansAgain() {
-        deviceNearby();
-        Replies.click(activity.buttonScan);
-        BluetoothGatt first = activity.bluetoothGatt;
+        BluetoothGatt first = scanAndConnect();
         shadowOf(first).notifyConnection(ADDRESS);
+        assertStatus(R.string.connected);
         // The refresh must close the first connection and, with the shadow scanner offering the
         // queued result again, connect anew, leaving a different GATT object.
         Replies.click(activity.ivrefresh);
         assertTrue(shadowOf(first).isClosed());
-        assertEquals(activity.getString(R.string.disconnected), activity.tvconnect.getText().toString());
+        assertStatus(R.string.disconnected);
         assertNotSame(first, activity.bluetoothGatt);
         assertNotNull(activity.bluetoothGatt);
     }
